The selection presenter can report a selection that differs from what the list shows. When a list is handed over whose items already carry a selected flag, those items appear checked, but the selected count stays at zero, "select all" treats them as unselected and removing the selection ignores them. Removing everything when all items are selected also leaves the view unrefreshed, still showing the old rows and the old count. The count, select-all and removal should always agree with the checked items, and the view should be updated after every removal.

The presenter keeps two records of the selection: the `selected` flag on each `SelectableItem` and the `selectedIndexes` set. `toggleSelection`, `toggleSelectAll` and `deselectAll` always change both together, so while a list stays in place they agree. The gap is where a list comes in. `setItems` stores the new list and swaps in an empty `HashSet`, and its own comment admits that the items keep their flags. From then on the flags drawn by the adapter and the set used for counting can say different things.

That set is what drives everything the user sees as a number. `getSelectedCount` returns its size, `isAllSelected` compares its size with the list size, and `removeSelected` walks it to decide what to delete. Take a list of three items where item 1 already has `selected` set. Today the row is drawn checked, the count is 0, `removeSelected` returns false and deletes nothing, and pressing select-all moves the count from 0 straight to 3. With all three flagged it is worse: `isAllSelected` is false, so select-all selects instead of clearing, and the visible state does not change at all while the count jumps.

The fix I want is for `setItems` to build the index set from the flags of the incoming list, recording each position whose flag is set. For the first example the set becomes {1}, the count is 1 and `removeSelected` deletes item 1. For the all-flagged example the set is {0, 1, 2}, `isAllSelected` is true, and select-all clears the selection as the user expects. I put the scan in a small private static helper so the intent is named and the method stays short.

The alternative the existing comment hints at is to wipe every flag in `setItems` so both records start empty. I prefer keeping the flags. They are what the adapter draws, a caller that restores a list after deletion or rotation may rely on them, and the comment promises that the items keep their flags. Reading the flags changes only the set, which was wrong anyway. I also keep `setItems` free of view calls. It did not touch the view before, and the caller probably refreshes the list itself after handing it over, possibly before the view is ready.

The second half is in `removeSelected`. The partial-removal branch ends with `view.refreshItem(-1)` and `view.updateSelection(getSelectedCount(), false)`, but the all-selected branch clears the clips, empties `items`, clears the set and returns true without either call. With two items both selected, the clips are gone and the set is empty, yet the view still lists two rows and reports a count of 2 until something else redraws it. The caller simply passes on the boolean from `removeSelected`, so nothing on that path is likely to fill the gap. The all-selected branch will make the same two calls after `deselectAll`, which then reports 0 and not-all-selected. This belongs to the same problem: the count shown must follow the real selection.

Edge cases: a null list is still ignored, and the old list and set stay untouched. An empty list gives an empty set, so `isAllSelected` stays false and select-all still does nothing there. A list with no flagged items gives exactly what the code gives today, an empty set. A null element now throws inside `setItems` instead of later in the loops that read the flags, which seems no worse. Indexes come from positions in the same list they refer to, so `removeSelected`'s `items.get(index)` stays in range.

Comments have to follow. The field comment says `setItems` replaces the set. It will say the set mirrors the flags and is rebuilt from them. The `setItems` comment says a new list starts with an empty index set, which stops being true. The `removeSelected` comment says the view is refreshed only in the partial case, so it should say both branches refresh and report the count. `toggleSelectAll`, `toggleSelection` and `isAllSelected` keep their behaviour and their comments stay accurate.

A test should cover several points. `setItems` with flags at positions 0 and 2 of four items gives a count of 2. With all items flagged, `isAllSelected` is true and `toggleSelectAll` then clears every flag. `setItems(null)` keeps the previous count. After `removeSelected` with everything selected, the view receives `refreshItem(-1)` and `updateSelection(0, false)`, the same as after a partial removal.

@@ -22,8 +22,9 @@
 public class SelectionListPresenter extends BaseImagePresenter<ItemListView, PresenterContract> {
     private List<SelectableItem> items = new ArrayList<>();
     /**
-     * Indexes into items. They become invalid whenever items changes, so removeSelected clears
-     * them and setItems replaces the set.
+     * Indexes into items, kept equal to the positions whose selected flag is set. They become
+     * invalid whenever items changes, so removeSelected clears them and setItems rebuilds them
+     * from the flags of the new list.
      */
     private Set<Integer> selectedIndexes = new HashSet<>();
 
@@ -35,14 +36,16 @@
 
     /**
      * Returns false only when nothing is selected. With everything selected, all clips are cleared
-     * and the list emptied. Otherwise each selected item is deleted by its id and the view is
-     * refreshed.
+     * and the list emptied. Otherwise each selected item is deleted by its id. Either way the view
+     * is refreshed and told the new selected count.
      */
     boolean removeSelected() {
         if (isAllSelected()) {
             deleteAllItems();
             items.clear();
             deselectAll();
+            view.refreshItem(-1);
+            view.updateSelection(getSelectedCount(), false);
             return true;
         } else if (selectedIndexes.isEmpty()) {
             return false;
@@ -119,14 +122,28 @@
     }
 
     /**
-     * A null list is ignored. A new list starts with an empty index set, but the items keep
-     * whatever selected flags they already carry.
+     * A null list is ignored. A new list keeps whatever selected flags its items already carry,
+     * and the index set is rebuilt from those flags so the count, select-all and removal match
+     * what is shown.
      */
     public void setItems(List<SelectableItem> items) {
         if (items != null) {
             this.items = items;
-            selectedIndexes = new HashSet<>();
+            selectedIndexes = collectSelectedIndexes(items);
         }
+    }
+
+    /**
+     * Returns the positions of the items whose selected flag is set.
+     */
+    private static Set<Integer> collectSelectedIndexes(List<SelectableItem> list) {
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
